The city picker test promises that matches are listed nearest first and that the picked city is the one returned. It cannot tell whether either is true. The only order it expects, Newcastle before Perth, is also alphabetical order and the order in which the backend sends the cities, and only the first row is ever clicked. Please cover a nearby location that reverses the expected order, and a pick further down the list, including its returned center and bounds and the point that gets selected. The existing checks must all stay as strict as they are.

The present test restores a nearby location at Sydney, enters the query "T" and expects the names Newcastle and Perth in that order. It then clicks `presenter.cities[0]` and checks the result and the selected point. Its name says that the list is nearest first and that the picked city is the one returned. Both claims are weaker than they look, because the one scenario it runs cannot separate a correct picker from some plausible wrong ones.

The order is the clearer case. Perth belongs to the last region in the server's answer, so Newcastle comes before Perth even if nobody sorts anything. Alphabetical order gives the same list. A presenter that dropped the restored `nearbyLocation` completely would therefore still produce Newcastle, Perth for the query "T", and the assertion would pass. The comment about degrees of latitude and longitude explains why the expected order is right, but nothing in the test proves that distance is what causes it.

The remedy is to keep the query and the server data as they are and move only the nearby point. With `LatLng(-31.95, 115.86)`, which is Perth itself, Perth is at distance zero and Newcastle is almost 36 degrees of longitude away, so the list has to be Perth, Newcastle. A picker that keeps the server's order or sorts by name returns Newcastle, Perth for this input and fails. Taken together, the Sydney and Perth cases can only pass if the nearby location really decides the order.

The pick has a similar gap. Only index 0 is clicked, so a click handler that always reported the first city would satisfy every assertion. I want a case that stays at Sydney, gets the same Newcastle, Perth list and clicks index 1. The expected center is then `LatLng(-31.95, 115.86)`, and the selected latitude is -31.95. A handler stuck on the first row would give -32.93 for both latitudes and fail.

I considered changing the data instead, for example by listing Perth's region first so that the server order differs from the distance order. That would catch a missing sort, but alphabetical sorting would still pass, and the existing scenario would no longer run on the input it has today. Adding a second nearby point is stronger and leaves the present case untouched. I also considered appending more steps to the one existing test, but a second query on the same presenter would have to wait for the old list to be replaced. The wait loop is only meant to notice that cities arrive, so it could return while the old list is still there. A fresh presenter for each test avoids that question.

Three tests need the same preparation, so the setup has to be shared. The regions answer and the `Endpoints` override move into a `@Before` method, which pairs naturally with the existing `tearDown`. Building the presenter becomes `presenterNear`, whose only parameter is the nearby point, since that is the one input that varies. The order of events does not change: the server has its answer and the override is in place before any presenter is constructed. The `selected` list becomes a field, because the selector inside `presenterNear` writes to it and the tests read it. JUnit creates a new instance of the class for each test method, so no points leak from one test into another.

Entering a query, waiting and comparing names go together in `assertListed`. It keeps the existing loop with up to 200 rounds of 25 ms, and it still compares the complete list, so an extra city or a wrong order fails exactly as it does now. Clicking goes into `pick`, which registers the callback, clicks the given index with null as the view and returns `results.single()`. Keeping `single()` matters, because a click that reports no result, or reports two, must still be an error.

For the bounds of the second city I deliberately check less than for Newcastle. The existing test pins the corner offsets to 1e-9 for one latitude. Whether the longitude offset is the same at Perth depends on how the presenter derives it, and I would be guessing at a number. Asserting that the returned bounds contain the city's own point is safe for any sensible derivation. It still catches the mistake that matters here, which is returning Perth's center with Newcastle's bounds.

The selected point is filled only when the returned `Completable` runs, so the fixed 200 ms pause stays in front of that check, and the new pick test uses the same pause. Replacing it with a wait that stops at the first selected point would be quicker, but `selected.single()` would then miss a second selection arriving shortly afterwards. I prefer to keep the stricter behaviour and accept the short delay in one more test.

The original scenario keeps its name and its expectations: the same names, the same center, the same bounds comparison and the same latitude of -32.93 in `selected`. The opening comment of the file speaks of clicking the first city, which is no longer the whole story, so it should speak of a listed city instead. Nothing outside the test has to change, provided that the picker already behaves as its tests claim. If one of the new cases fails, it points to a real defect in the ordering or in the click handling.

@@ -2,7 +2,7 @@
  * Tests CityPickerPresenter against a JsonServer that answers /regions.json with two regions and
  * three cities, with Endpoints overridden to point at that server. The nearby location is restored
  * from a Bundle, and a query text starts the city search. The loop then sleeps and idles the main
- * looper until cities arrive. Clicking the first city hands a result Bundle with center and bounds
+ * looper until cities arrive. Clicking a listed city hands a result Bundle with center and bounds
  * to the callback, and sends the city's point to the TransportModeSelector, which records it in
  * selected.
  */
@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CityPickerTest {
     private val server = JsonServer()
+    private val selected = mutableListOf<GeoPoint>()
 
     @After
     fun tearDown() {
@@ -38,8 +41,8 @@
         server.close()
     }
 
-    @Test
-    fun matchingCitiesAreListedNearestFirstAndThePickedOneIsReturnedWithItsBounds() {
+    @Before
+    fun setUp() {
         // Of Sydney, Newcastle and Perth, only the last two contain a t, and those are the two
         // that the query "T" must list.
         server.answer("/regions.json", """{"regions": [
@@ -48,19 +51,23 @@
             {"name": "AU_WA_Perth", "URLs": ["${server.url()}"], "cities": [{"name": "Perth", "lat": -31.95, "lng": 115.86}]}]}""")
         // Points endpoint lookups at the server; tearDown clears this again.
         Endpoints.setServerOverride { server.url() }
-        val selected = mutableListOf<GeoPoint>()
+    }
+
+    /** A presenter over the server's cities, with [nearby] restored as the nearby location. */
+    private fun presenterNear(nearby: LatLng): CityPickerPresenter {
         // Records each point it is asked to select, and observeSelectedMode never emits.
         val modes = object : TransportModeSelector {
             override fun selectTransportMode(geoPoint: GeoPoint) = Completable.fromAction { selected.add(geoPoint) }
             override fun observeSelectedMode() = Observable.never<com.common.optional.Optional<GeoPoint>>()
         }
         val presenter = CityPickerPresenter(RegionService(OkHttpClient(), Gson()), CityViewModelFactory.create(), modes)
-        // With the nearby point at Sydney (-33.87, 151.21), Newcastle is about 0.94 degrees of
-        // latitude and 0.57 of longitude away, and Perth about 35 degrees of longitude away, so
-        // Newcastle comes first.
-        presenter.restoreState(Bundle().apply { putParcelable("nearbyLocation", LatLng(-33.87, 151.21)) })
+        presenter.restoreState(Bundle().apply { putParcelable("nearbyLocation", nearby) })
+        return presenter
+    }
 
-        presenter.queryTextListener.onQueryTextChange("T")
+    /** Enters [query] and checks that exactly [names] are listed, in that order. */
+    private fun assertListed(presenter: CityPickerPresenter, query: String, vararg names: String) {
+        presenter.queryTextListener.onQueryTextChange(query)
         // Up to 200 rounds of 25 ms, idling the main looper so that results posted there reach
         // cities.
         for (i in 0 until 200) {
@@ -68,13 +75,25 @@
             Thread.sleep(25)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(listOf("Newcastle", "Perth"), presenter.cities.map { it.location.get()!!.name })
+        assertEquals(names.toList(), presenter.cities.map { it.location.get()!!.name })
+    }
 
+    /** Clicks the city at [index], passing null as the clicked view, and returns the only result. */
+    private fun pick(presenter: CityPickerPresenter, index: Int): Bundle {
         val results = mutableListOf<Bundle>()
         presenter.setResultCallback { results.add(it) }
-        // Clicks Newcastle, the nearest match, passing null as the clicked view.
-        presenter.cities[0].onClick(null)
-        val result = results.single()
+        presenter.cities[index].onClick(null)
+        return results.single()
+    }
+
+    @Test
+    fun matchingCitiesAreListedNearestFirstAndThePickedOneIsReturnedWithItsBounds() {
+        // With the nearby point at Sydney (-33.87, 151.21), Newcastle is about 0.94 degrees of
+        // latitude and 0.57 of longitude away, and Perth about 35 degrees of longitude away, so
+        // Newcastle comes first.
+        val presenter = presenterNear(LatLng(-33.87, 151.21))
+        assertListed(presenter, "T", "Newcastle", "Perth")
+        val result = pick(presenter, 0)
         assertEquals(LatLng(-32.93, 151.78), result.getParcelable<LatLng>("center"))
         val bounds = result.getParcelable<LatLngBounds>("bounds")!!
         // The corners are checked to 1e-9: the southwest latitude is -32.93 - 0.146 = -33.076, and
@@ -86,4 +105,23 @@
         Thread.sleep(200)
         assertEquals(-32.93, selected.single().latitude, 1e-9)
     }
+
+    @Test
+    fun theOrderFollowsTheNearbyLocation() {
+        // Seen from Perth the same matches swap places, against both server and name order.
+        assertListed(presenterNear(LatLng(-31.95, 115.86)), "T", "Perth", "Newcastle")
+    }
+
+    @Test
+    fun pickingTheSecondCityReturnsAndSelectsThatCity() {
+        val perth = LatLng(-31.95, 115.86)
+        val presenter = presenterNear(LatLng(-33.87, 151.21))
+        assertListed(presenter, "T", "Newcastle", "Perth")
+        val result = pick(presenter, 1)
+        assertEquals(perth, result.getParcelable<LatLng>("center"))
+        assertTrue(result.getParcelable<LatLngBounds>("bounds")!!.contains(perth))
+        // Gives the returned Completable time to run, as in the first test.
+        Thread.sleep(200)
+        assertEquals(-31.95, selected.single().latitude, 1e-9)
+    }
 }
